The port filtering page has no real notion of who is using it. Its action buttons are meant to be enabled for administrators and disabled for ordinary users, but the flag behind that is never cleared, so the buttons are disabled for everyone. Administrators therefore cannot act on port filtering from this page at all.

The page should decide per request whether the signed-in user holds an administrative role. Administrators get working buttons. Anyone unauthenticated or without such a role keeps today's disabled, view-only page. Views embedded in the page should be able to ask for the same decision.

Today the view bean builds its page title model from an XML descriptor and registers the title children through `PageTitleUtil`. When `createChild` is asked for one of those children and the result is a `CCButton`, it calls `button.setDisabled(userFlag)`. The comment there says the action button control is shared by users and administrators and should be disabled for users. But `userFlag` is declared as `boolean userFlag = true;` and the comment beside it admits that nothing clears it. Every button from the page title is therefore disabled for every caller, administrators included. The role distinction the comment describes does not exist, and the page is read only for everyone.

What is missing is the decision itself: for the current request, is the user allowed to change port filtering? In this servlet-based view bean framework, that question belongs to the container's security layer. The request carries the authenticated user and answers `isUserInRole`. Rather than invent a separate mechanism, I want the page to ask the `HttpServletRequest` it is serving. The view bean reaches that request through `getRequestContext().getRequest()`, which is the usual route from a view to the servlet request in this framework. That needs two new imports, `com.iplanet.jato.RequestContext` and `javax.servlet.http.HttpServletRequest`. Both come from libraries the page already depends on.

The roles that count as administrative go into a private constant array, `ADMIN_ROLES`, holding `"storage"`. I use an array rather than a single string so that another role can be admitted later without touching the logic. The role name has to match the deployment's role mapping. The existing security configuration probably already defines it for the administrative console, but that still has to be checked before release. The array stays private because nothing outside the page needs the role names, only the answer.

Next is when to decide. The view bean is built per request, but `createChild` runs lazily. In principle the request context might not be attached at the moment a child is first asked for. If I resolved the flag eagerly in the constructor, I could see no request, fix the user as read only, and keep that wrong answer for the whole request. So I resolve lazily in a private `isReadOnlyUser()`. If no context or no request is available yet, it returns true, the safe answer, and does not record a decision, so a later call can decide properly. Once a request is there, it computes the answer once, stores it in `userFlag`, and sets a new `accessResolved` field so the role lookup is not repeated for every button.

I keep the field `userFlag` with its name, package visibility and initial value of true. Other classes in the package could read it, and before resolution it must mean what it means today: disabled. Only the comment on it changes. It no longer says the flag is never cleared. It now says the flag is true while the user may only view the page and is resolved once per request. The old remark would be false after this change, so it has to go.

The role check goes in a helper, `hasAdminRole(HttpServletRequest)`. It returns false right away when `getRemoteUser()` is null, so an unauthenticated request never counts as an administrator whatever the container says about roles. Otherwise it walks `ADMIN_ROLES` with an index loop in the same older style as the rest of the file and returns true on the first role the user holds. It opens with `Trace.methodBegin`, as `registerChildren` and `createChild` already do, so the role check shows up in traces like the rest of the page's lifecycle. I add no other logging calls because the role check has no error path to report.

In `createChild`, the button branch now calls `button.setDisabled(isReadOnlyUser())` instead of reading the field directly. That one call site is where the flag has always been applied, so the behaviour for non-button title children, the container view and the hidden prompt fields does not change. The comment above it is reworded to say that buttons are disabled unless the user holds an administrative role, which matches what the code now does.

The page also hosts `PortFilteringView`, which already fetches this view bean through `getViewBean(PortFilteringViewBean.class)` and casts it to `SEViewBeanBase`. That child probably offers its own row actions, and it should be able to follow the same decision instead of repeating the role lookup. So I add a public `isAdministrator()`, which just returns the negation of `isReadOnlyUser()`. It is a pure addition. The existing `getViewBean` call and cast keep compiling and return the same object, and the child can adopt the accessor when it is ready. I deliberately do not expose `isReadOnlyUser()` itself. A positive question reads better at call sites, and the caching stays an internal detail.

I also give the class a short javadoc. Nothing documented the access rule, and a maintainer reading `createChild` alone would not know where the decision comes from.

Two examples show the difference. An administrator signed in with the `storage` role opens the page. Today `createChild` for each title button calls `setDisabled(true)` and the buttons render greyed out. With the change, `isReadOnlyUser()` finds a request whose remote user is non-null and whose `isUserInRole("storage")` is true. `hasAdminRole` returns true, `userFlag` becomes false, and `setDisabled(false)` leaves the buttons usable. A second user signed in with only a monitoring role gets `setDisabled(true)` today. After the change, `isUserInRole("storage")` is false, `userFlag` stays true, and the buttons stay disabled exactly as before.

Edge cases. A request with no authenticated user keeps the page read only, because the remote-user check short-circuits. If title buttons are created before any request context exists, they get `true`, the same as today, and resolution is retried on the next call instead of being pinned. Within one request the answer cannot change between buttons, because it is cached after the first real resolution. A user who holds the role but whose session is later stripped of it is simply re-evaluated on the next request, since a fresh view bean starts with `accessResolved` false. Hidden prompt fields keep their resource keys and texts, and the page title text and default `PageViewMenu` value are unchanged.

I considered deciding in `beginDisplay` and then walking the title children to flip their state. That would create every title child just to toggle a flag, and it would still miss buttons created outside display, for example during a submit. Applying the decision where each button is created is simpler and covers both paths. I also chose not to add any server-side rejection of actions here. This change is about giving administrators usable controls and letting child views share the same answer.

A test should pin down three cases with a mocked request context. A user in `storage` gets enabled title buttons and `isAdministrator()` true. An authenticated user without the role gets disabled buttons and false. A request with a null remote user gets disabled buttons even if `isUserInRole` would answer true. A fourth check should create a button before the context is attached, then attach an administrator's request, and confirm that a button created afterwards is enabled. That proves the early call did not cache a read-only answer.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.array.mgmt.cfg.bui.admin;
 
+import com.iplanet.jato.RequestContext;
 import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.event.DisplayEvent;
@@ -10,7 +11,17 @@
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.html.CCHiddenField;
-
+import javax.servlet.http.HttpServletRequest;
+
+/**
+ * View bean for the port filtering administration page.
+ * <p>
+ * The page title action buttons are shared by administrators and
+ * ordinary users. They are enabled only when the user of the current
+ * request holds one of the administrative roles; everybody else,
+ * including unauthenticated requests, gets a view only page. Child
+ * views can ask for the same decision through {@link #isAdministrator()}.
+ */
 public class PortFilteringViewBean extends SEViewBeanBase {
 
 
@@ -35,6 +46,12 @@
         "CloseClickPromptMulti";
 
     /**
+     * Container managed roles allowed to change the port filtering
+     * settings. Users holding none of these roles only view the page.
+     */
+    private static final String[] ADMIN_ROLES = { "storage" };
+
+    /**
      * Page Title Model.
      */
     private CCPageTitleModel pageTitleModel = null;
@@ -44,8 +61,17 @@
      */
     private static final String CHILD_CONTAINER_VIEW = "PortFilteringSummaryView";
 
-    boolean userFlag = true;       // never cleared here, so the page title
-                                   // buttons are always disabled
+    /**
+     * True while the current user may only view the port filtering
+     * settings; the page title action buttons are disabled in that case.
+     * Resolved once per request from the roles of the request's user.
+     */
+    boolean userFlag = true;
+
+    /**
+     * Whether userFlag has been resolved against a request yet.
+     */
+    private boolean accessResolved = false;
 
     /**
      * View Bean constructor. Will initialize all objects required for this
@@ -126,10 +152,10 @@
         } else if (PageTitleUtil.isChildSupported(pageTitleModel, name)) {
             View child = PageTitleUtil.createChild(this, pageTitleModel, name);
             // The Action buttons control is shared by user/admin both.
-            // for user button should be disabled
+            // Buttons are disabled unless the user holds an admin role.
             if (child instanceof CCButton) {
                 CCButton button = (CCButton) child;
-                button.setDisabled(userFlag);
+                button.setDisabled(isReadOnlyUser());
             }
 
             return child;
@@ -168,5 +194,58 @@
         return model;
     }
 
+    /**
+     * Tells whether the user of the current request may change the
+     * port filtering settings. Child views use this to decide whether
+     * to offer their own actions.
+     *
+     * @return true if the user holds one of the administrative roles
+     */
+    public boolean isAdministrator() {
+        return !isReadOnlyUser();
+    }
+
+    /**
+     * Resolve, once per request, whether the current user is restricted
+     * to viewing the page. Until a request is available the user is
+     * treated as read only, and the decision is retried on the next call.
+     *
+     * @return true if the page title action buttons must be disabled
+     */
+    private boolean isReadOnlyUser() {
+        if (!accessResolved) {
+            RequestContext context = getRequestContext();
+            if (context == null || context.getRequest() == null) {
+                // No request yet: stay read only, decide again later.
+                return true;
+            }
+            userFlag = !hasAdminRole(context.getRequest());
+            accessResolved = true;
+        }
+        return userFlag;
+    }
+
+    /**
+     * Check the authenticated user of the request against the
+     * administrative roles.
+     *
+     * @param request The request being served
+     * @return true if the user is authenticated and holds an admin role
+     */
+    private boolean hasAdminRole(HttpServletRequest request) {
+
+        Trace.methodBegin(this, "hasAdminRole");
+
+        if (request.getRemoteUser() == null) {
+            return false;
+        }
+        for (int i = 0; i < ADMIN_ROLES.length; i++) {
+            if (request.isUserInRole(ADMIN_ROLES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 } // end of View Bean
